The slide pattern color screen edits either the foreground or the background color of a pattern fill, but the code repeats that choice everywhere. Six places decode the same fragment argument, sending a picked color is written out in full for each side in two handlers, and the palette sync tests the fill type again right after it has been tested. A fix to one side can easily miss the other. Each of these decisions should be made in one place, so that both sides stay in step, with no change in what users see or which updates are sent.

This fragment serves two purposes, and which one applies depends on a single string argument stored under `Constants.THEME_COLOR_FRAGMENT_TAG`. At present the expression `COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)` is written out six times: in the two transparency handlers, in `onThemeColorChange`, in `onStandardColorChange`, in `initBackButton` and in the background subscription in `onStart`. Nothing ties the six copies together. If the way the argument is passed ever changes, every one of them has to be found and changed in the same way.

The second repetition matters more, because it sits on the path that modifies the document. `onThemeColorChange` builds an `ActionUpdateBgPatternColor` in its foreground branch and another in its background branch, and the two differ only in the `UpdateBgPatternColorCommand.COLOR_OP_TYPE` value. `onStandardColorChange` does the same with `newcolor.build()`. That makes four almost identical `performAction` calls. Someone who adjusts the color for one side, for example by clearing another field, can easily leave the other side behaving differently.

The third problem is in `onStart`. The outer condition already requires `it.bg.hasFill()`, an unlocked slide and a fill type of `PATTERN`. Inside that block, each side checks `bg.hasFill()` and the `PATTERN` type again, with its own `navigateUp()` in the `else`. Since `bg` is just `it.bg` from the same emission, those inner exits should never be taken. They suggest that there are three separate ways to leave the screen, when only the outer `else` does any work.

I start with the argument. A private property, `patternColorOpType`, holds the `valueOf` expression in its getter, and all six places read the property instead. I choose a getter rather than `by lazy` because today's code reads the arguments each time a handler runs. The getter keeps that timing exactly, including the moment at which a bad argument fails, and it leaves no cached value that could disagree with the arguments later.

Failure behavior therefore stays as it is. If the tag is absent, the `!!` still throws a `NullPointerException`, and if the string is not one of the enum names, `valueOf` still throws an `IllegalArgumentException`. I considered falling back to the foreground, but that would edit the wrong color without any sign of a mistake in the navigation setup. Failing loudly is the better choice for an argument that the screen cannot work without.

For the updates, I add a private `updatePatternColor` that takes a finished `ColorProtos.Color`, maps the current side to `FOREGROUND_COLOR` or `BACKGROUND_COLOR`, and performs one `ActionUpdateBgPatternColor`. Any other `COLOR_OP_TYPE` returns before an action is sent, which matches the empty `else` branches that both handlers have now. The mapping between the screen's enum and the command's enum then exists once, and that mapping is the part most easily swapped by accident.

The helper receives a finished color on purpose, and it does not try to prepare the color itself. Theme picks are sent with `clearRgb()` applied, while standard picks are built from the RGB entries of the chosen color. Those are different rules about the color, not about the side, so each handler keeps its own. If `clearRgb()` moved into the helper, a standard color would lose the only RGB values it carries.

Consider a theme pick while the argument is `"PATTERN_BACKGROUND"`. Today the background branch clears the RGB list of the picked color and sends the result with `BACKGROUND_COLOR`. With the new code, `onThemeColorChange` clears the list first and passes the color on, and `updatePatternColor` selects `BACKGROUND_COLOR` and sends the same action. With `"PATTERN_FOREGROUND"`, the only difference is the target, `FOREGROUND_COLOR`, exactly as before.

Now take a standard pick whose RGB entries are 255, 0 and 0, with the argument `"PATTERN_FOREGROUND"`. Both versions add entries 0, 1 and 2 of the picked color to `newcolor` before they look at the side, and both send one action with those three values and `FOREGROUND_COLOR`. A color with fewer than three entries still fails at `getRgb`, before the argument is read, so the order of failures in that handler does not move either.

One small ordering difference does exist in `onThemeColorChange`. The color with its RGB list cleared is now built before the side is determined, so for a side that this screen does not handle, a message is built and then thrown away. Building it has no side effect on the picked color, because `toBuilder()` works on a separate builder. I accept that in exchange for a handler body that is a single call.

In the subscription, I rely on the outer condition and take `it.bg.fill.pattern` once. The foreground side still seeds the palette from `getForeground(0).fill.solid.color`, and the background side from `background.solid.color`. The shapes really do differ, a list on one side and a single fill on the other, so this `when` keeps two branches and the comments that explain them. A pattern with an empty foreground list still fails at index 0, because deciding what to show in that case is a separate question.

Leaving the screen works as it does today. An emission for a locked slide, for a slide with no fill or for a fill of another type fails the outer condition and reaches the one remaining `navigateUp()`. An unlocked pattern emission with the argument `"PATTERN_BACKGROUND"` calls `populateUiData` once with the background color, and previously it did exactly the same after passing the second, redundant check.

I leave some things alone. The transparency handlers keep their `TODO()` branches, since `initBackButton` hides the transparency seeker for both pattern sides and real transparency support needs its own design. `initBackButton` also keeps its two branches and only reads the side through the new property, because it configures views and sends nothing to the document. The new members are private, so the interface that other code relies on does not change.

A test should launch the fragment once with each pattern argument, pick a theme color and a standard color, and check the color and target of the single action that `editorViewModel` receives each time. It should also emit an unlocked pattern background and check which color reaches the palette, then emit a locked one and check that the screen navigates up. Finally, a missing argument should still throw, so that nobody later turns the property into a silent default.

@@ -26,19 +26,36 @@
 
 class SlidePatternThemeColorFragment : BaseThemeColorFragment() {
 
+    // The pattern color this screen edits. It is read from the arguments on every access, and a
+    // missing or unknown value throws instead of falling back to one of the two colors.
+    private val patternColorOpType: COLOR_OP_TYPE
+        get() = COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)
+
+    // Sends the given color, exactly as it is, to the pattern color this screen edits.
+    private fun updatePatternColor(color : ColorProtos.Color) {
+        val commandOpType = when(patternColorOpType){
+            COLOR_OP_TYPE.PATTERN_FOREGROUND -> UpdateBgPatternColorCommand.COLOR_OP_TYPE.FOREGROUND_COLOR
+            COLOR_OP_TYPE.PATTERN_BACKGROUND -> UpdateBgPatternColorCommand.COLOR_OP_TYPE.BACKGROUND_COLOR
+            else -> return
+        }
+        editorViewModel.performAction(
+            ActionType.SlideFormat.ActionUpdateBgPatternColor(color, commandOpType)
+        )
+    }
+
     override fun setupToolbar(menuToolbar: Toolbar) {
             menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     }
 
     override fun onTransparencySeekerEnd(progress : Int) {
-        when(COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)){
+        when(patternColorOpType){
             COLOR_OP_TYPE.PATTERN_FOREGROUND -> { TODO() }
             COLOR_OP_TYPE.PATTERN_BACKGROUND -> { TODO() }
             else -> {}
         }    }
 
     override fun onTransparencySeekerChanging(progress : Int) {
-        when(COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)){
+        when(patternColorOpType){
             COLOR_OP_TYPE.PATTERN_FOREGROUND -> { TODO() }
             COLOR_OP_TYPE.PATTERN_BACKGROUND -> { TODO() }
             else -> {}
@@ -62,27 +79,10 @@
     override fun onThemeColorChange(
        color : ColorProtos.Color
     ) {
-        when(COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)){
-            COLOR_OP_TYPE.PATTERN_FOREGROUND -> {
-                // Theme colors are sent with their RGB list cleared, so only the non-RGB fields of
-                // the picked color, such as its type reference, go into the foreground update.
-                editorViewModel.performAction(
-                    ActionType.SlideFormat.ActionUpdateBgPatternColor(
-                        color.toBuilder().clearRgb().build(),
-                        UpdateBgPatternColorCommand.COLOR_OP_TYPE.FOREGROUND_COLOR
-                    )
-                )
-            }
-            COLOR_OP_TYPE.PATTERN_BACKGROUND ->{
-                editorViewModel.performAction(
-                    ActionType.SlideFormat.ActionUpdateBgPatternColor(
-                        color.toBuilder().clearRgb().build(),
-                        UpdateBgPatternColorCommand.COLOR_OP_TYPE.BACKGROUND_COLOR
-                    )
-                )
-            }
-            else -> {}
-        }    }
+        // Theme colors are sent with their RGB list cleared, so only the non-RGB fields of the
+        // picked color, such as its type reference, go into the update.
+        updatePatternColor(color.toBuilder().clearRgb().build())
+    }
 
     override fun onStandardColorChange(color : ColorProtos.Color) {
         // Standard colors become a new CUSTOM color built from the first three RGB entries of the
@@ -93,25 +93,7 @@
         newcolor.addRgb(color.getRgb(0))
         newcolor.addRgb(color.getRgb(1))
         newcolor.addRgb(color.getRgb(2))
-        when(COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)){
-            COLOR_OP_TYPE.PATTERN_FOREGROUND -> {
-                editorViewModel.performAction(
-                    ActionType.SlideFormat.ActionUpdateBgPatternColor(
-                        newcolor.build(),
-                        UpdateBgPatternColorCommand.COLOR_OP_TYPE.FOREGROUND_COLOR
-                    )
-                )
-            }
-            COLOR_OP_TYPE.PATTERN_BACKGROUND ->{
-                editorViewModel.performAction(
-                    ActionType.SlideFormat.ActionUpdateBgPatternColor(
-                        newcolor.build(),
-                        UpdateBgPatternColorCommand.COLOR_OP_TYPE.BACKGROUND_COLOR
-                    )
-                )
-            }
-            else -> {}
-        }
+        updatePatternColor(newcolor.build())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +105,7 @@
         // In both pattern cases the toolbar is titled after the chosen color, and the transparency
         // seeker is hidden along with its label, value and unit, so this screen shows no
         // transparency control.
-        when(COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)){
+        when(patternColorOpType){
             COLOR_OP_TYPE.PATTERN_FOREGROUND -> {
                 toolbar.title = resources.getString(R.string.foreground)
                 themeColorPaletteBinding.themeTransparency.visibility = View.GONE
@@ -156,29 +138,17 @@
                     // An unlocked slide with a pattern fill keeps the screen open. A missing fill,
                     // any other fill type or a locked slide falls through to navigateUp below.
                     if (it.bg.hasFill() && !it.isSLideLocked && it.bg.fill.type == Fields.FillField.FillType.PATTERN) {
-                        val bg = it.bg
-                        when (COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)) {
-                            COLOR_OP_TYPE.PATTERN_FOREGROUND -> {
-                                if (bg.hasFill() && bg.fill.type == Fields.FillField.FillType.PATTERN) {
-                                    // Only the first foreground entry is read, so the pattern fill
-                                    // is expected to carry at least one foreground; its solid
-                                    // color seeds the palette.
-                                    val color = bg.fill.pattern.getForeground(0).fill.solid.color
-                                    populateUiData(color)
-                                } else {
-                                    findNavController().navigateUp()
-                                }
-                            }
-                            COLOR_OP_TYPE.PATTERN_BACKGROUND -> {
-                                if (bg.hasFill() && bg.fill.type == Fields.FillField.FillType.PATTERN) {
-                                    // The background side is a single solid fill rather than a
-                                    // list, so no index is needed.
-                                    val color = bg.fill.pattern.background.solid.color
-                                    populateUiData(color)
-                                } else {
-                                    findNavController().navigateUp()
-                                }
-                            }
+                        val pattern = it.bg.fill.pattern
+                        when (patternColorOpType) {
+                            // Only the first foreground entry is read, so the pattern fill is
+                            // expected to carry at least one foreground; its solid color seeds
+                            // the palette.
+                            COLOR_OP_TYPE.PATTERN_FOREGROUND ->
+                                populateUiData(pattern.getForeground(0).fill.solid.color)
+                            // The background side is a single solid fill rather than a list, so no
+                            // index is needed.
+                            COLOR_OP_TYPE.PATTERN_BACKGROUND ->
+                                populateUiData(pattern.background.solid.color)
                             else -> {}
                         }
                     } else {
